When someone submits a comment, a reply or an inline comment, the text goes out exactly as it sits in the input, including leading spaces, trailing spaces and trailing line breaks. A stray newline from the keyboard or a pasted indent ends up stored with the comment. The emptiness check also looks at the raw text, so input made only of whitespace is judged before it is cleaned. The three text-sending flows should send the text without surrounding whitespace and decide whether to send based on that cleaned text. The input itself should keep what the user typed, and the session flow should behave as it does now.

Three of the four kinds in b() share one pattern: kind 0 (reply), kind 1 (comment with a user check) and the default branch that handles kind 3 read the text from firstState, call tf.j.D0 on it, and if that returns false they set secondState to true and hand the text to their callback. Each branch casts firstState's value to String twice, once for the check and once in the call itself, and passes it on untouched. Kind 2 is different: it uses firstState as a Boolean guard and never touches text.

The weakness is simple. Nothing between the input and callback.d or function2.k removes surrounding whitespace. If the value in firstState is "  great episode\n", today callback.d receives the comment id and "  great episode\n", and function2.k receives the same string in the other two flows. Whatever the server stores is that string. There is also a second, related effect: the guard is evaluated on the raw value, so the decision to send is made on text that is not the text a reader would consider the comment.

I want all three flows to take the text once, strip it, decide on the stripped value, and send the stripped value. The cleanest way, given that the same two lines repeat in three places, is a single private helper that reads firstState, trims, runs tf.j.D0 on the result and returns either the trimmed string or null. Each branch then asks for the prepared text, bails out on null exactly where it used to bail out on the D0 check, and passes the prepared string to its callback. The busy state is still set in the same position, right before the callback, and in kind 1 still only on the branch where a user exists.

I considered trimming at each call site instead, inline, as in "((String) mutableState.getValue()).trim()" in both the check and the send. That keeps the three branches self-contained, but it leaves six reads and six trims for one value and invites one branch drifting from the others later. Another option the code suggests is to write the trimmed text back into firstState before sending, so that the callbacks see the cleaned value too. I am rejecting that: firstState is what the input field is bound to, and rewriting it on submit would move the cursor and visibly change what the user typed, and the PermissionCallback, ErrorCallback and NavigationLambda all receive the state object, probably to clear or restore it after the request. Leaving the state alone keeps their behaviour as it is.

Reading the value once also tightens a small thing: the string that passes the check is now the identical string that is sent, rather than a second read of the state. In practice the two reads happen on the same thread with only the secondState write, and in kind 1 the user check, between them, so I do not expect them ever to have differed, but with one read there is nothing left to reason about.

I use String.trim rather than anything newer. trim removes every leading and trailing char up to U+0020, which covers spaces, tabs, carriage returns and line feeds, and it exists on every Android level. It does not remove a non-breaking space or other Unicode space characters; a comment padded with those still goes out padded. That is an acceptable gap for now, and the helper is the single place to widen later.

The order of checks in kind 1 stays as it is: the text check comes first, and only if there is something to send does the user check run. So a signed-out user who taps send with an empty input still gets nothing, not actionCallback.b(). With the change, a signed-out user who typed only spaces is treated the same as one with an empty input if tf.j.D0 is true for the empty string, which is what the new check asks.

That is the one place where the decision itself can move. Take an input of three spaces. Today tf.j.D0 is asked about "   "; if it answers false, secondState becomes true and three spaces are sent. With the new lines tf.j.D0 is asked about "", and the send happens only if it answers false for the empty string. Since trimming only ever removes characters, a value that was already rejected stays rejected in every ordinary case; the new check can only turn a send into a skip for text that is all whitespace, which is the intent.

For the example "  great episode\n" in kind 0, the present code sets secondState to true and calls callback.d with the comment id and "  great episode\n". The new code sets secondState to true at the same point and calls callback.d with the comment id and "great episode". The PermissionCallback is built from the same context, busy state, extra state and text state as before, and firstState still holds "  great episode\n" afterwards.

The cast in the helper dereferences the String directly. The text flows' states are probably always non-null strings, since callers create them as text state (replyText and textState), and tf.j.D0 was already handed that value without a guard, so I am not adding a null check.

Nothing about construction changes. The four constructors keep their signatures and slot layout, so the calls that build a reply action with onResponder and the comment, the sheet action with the user and onCommentEdit, and the player's action with onComentar all compile and behave the same, apart from the stripped text reaching their callbacks. The unused read of CommentItemKt.$stable in kind 1 stays where it is.

Comments have to follow. The file header says kinds 0, 1 and 3 skip when tf.j.D0 is true for the text and pass the text on; it now needs to say that the text is stripped first, that the check applies to the stripped text, and that the state is not rewritten. The kind 1 constructor doc says the kf.e_2 receives the text, which I will qualify. The kind 0 comment in b() speaks of the current text being sent, and the kind 1 comment says the text goes to function2.k; both get adjusted. The kind 2 branch and its comments are untouched.

A test should pin down, for each text kind, that a padded value reaches the callback trimmed while firstState keeps its padded value; that when the helper returns null secondState is not set and no callback runs; that kind 1 with a null user and non-blank text calls actionCallback.b() and leaves secondState alone; and that kind 2 with firstState false sets it to true, clears secondState to null and starts the job exactly as before, while a second call with firstState true does nothing.

Altogether the change stays inside b() and one new private method, plus the comments that describe the flow, and the slot contract between constructors and b() is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Four constructors fill the same generic slots with different objects and fix kind from 0 to 3;
- * b() reads the slots back by kind. Kinds 0, 1 and 3 take text from firstState and skip when
- * tf.j.D0 is true for it; otherwise they set secondState to true and pass the text on with a
- * callback object holding those states. Kind 2 instead uses firstState as a boolean guard and
- * hands a ContinuationJob to wf.w_2.s.
+ * b() reads the slots back by kind. Kinds 0, 1 and 3 take text from firstState, strip leading and
+ * trailing whitespace once, and skip when tf.j.D0 is true for the stripped text; otherwise they
+ * set secondState to true and pass that stripped text on with a callback object holding those
+ * states. The text state itself is never rewritten. Kind 2 instead uses firstState as a boolean
+ * guard and hands a ContinuationJob to wf.w_2.s.
  */
 package app.drama;
 
@@ -33,7 +34,8 @@
 
     /**
      * Kind 1: first is the user, which may be null; second is the callback run when there is no
-     * user; third is the kf.e_2 that receives the text.
+     * user; third is the kf.e_2 that receives the text with leading and trailing whitespace
+     * stripped.
      */
     public SendCommentAction(Usuario usuario, kf.a_2 actionCallback, kf.e_2 function2, v0_2 textFieldValue, v0_2 mutableState2, Context context) {
         this.kind = 1;
@@ -99,15 +101,16 @@
                 Comentario comentario = (Comentario) this.second;
                 Context context2 = (Context) this.fourth;
                 v0_2 mutableState2 = (v0_2) this.third;
-                // Kind 0 sends callback.d the comment id, the current text and a
+                // Kind 0 sends callback.d the comment id, the stripped text and a
                 // PermissionCallback that holds the context, the busy state, the extra state and
                 // the text state.
-                if (!tf.j.D0((String) mutableState.getValue())) {
+                String replyText = preparedText();
+                if (replyText != null) {
                     v0_2 mutableState22 = this.secondState;
                     // secondState becomes true before the callback is invoked, so it is already
                     // set when the PermissionCallback receives it.
                     mutableState22.setValue(true);
-                    callback.d(comentario.commentId, (String) mutableState.getValue(), new PermissionCallback(context2, mutableState22, mutableState2, mutableState, 1));
+                    callback.d(comentario.commentId, replyText, new PermissionCallback(context2, mutableState22, mutableState2, mutableState, 1));
                 }
                 return we.z_2.a;
             case 1:
@@ -116,16 +119,17 @@
                 kf.e_2 function2 = (kf.e_2) this.third;
                 Context context3 = (Context) this.fourth;
                 int unset = CommentItemKt.$stable;
-                if (!tf.j.D0((String) mutableState.getValue())) {
+                String commentText = preparedText();
+                if (commentText != null) {
                     // With no user, the text is left untouched and only actionCallback.b() runs.
-                    // With a user, the text goes to function2.k together with an ErrorCallback
-                    // holding the busy and text states.
+                    // With a user, the stripped text goes to function2.k together with an
+                    // ErrorCallback holding the busy and text states.
                     if (usuario == null) {
                         actionCallback.b();
                     } else {
                         v0_2 mutableState3 = this.secondState;
                         mutableState3.setValue(true);
-                        function2.k((String) mutableState.getValue(), new ErrorCallback(context3, mutableState3, mutableState, 0));
+                        function2.k(commentText, new ErrorCallback(context3, mutableState3, mutableState, 0));
                     }
                 }
                 return we.z_2.a;
@@ -150,12 +154,27 @@
                 k1.i_2 inputHolder = (k1.i_2) this.second;
                 Context context4 = (Context) this.fourth;
                 v0_2 mutableState7 = (v0_2) this.third;
-                if (!tf.j.D0((String) mutableState.getValue())) {
+                String inlineText = preparedText();
+                if (inlineText != null) {
                     v0_2 mutableState8 = this.secondState;
                     mutableState8.setValue(true);
-                    function22.k((String) mutableState.getValue(), new NavigationLambda(inputHolder, context4, mutableState8, mutableState, mutableState7, 4));
+                    function22.k(inlineText, new NavigationLambda(inputHolder, context4, mutableState8, mutableState, mutableState7, 4));
                 }
                 return we.z_2.a;
         }
     }
+
+    /**
+     * Reads the text of firstState once and strips leading and trailing spaces, tabs and line
+     * breaks from it. Returns null when tf.j.D0 is true for the stripped text, in which case kinds
+     * 0, 1 and 3 send nothing; otherwise returns the stripped text, which is what those kinds pass
+     * on. firstState keeps the text as typed.
+     */
+    private String preparedText() {
+        String text = ((String) this.firstState.getValue()).trim();
+        if (tf.j.D0(text)) {
+            return null;
+        }
+        return text;
+    }
 }
